The callback that moves a view with the soft keyboard is harder to read than its small job warrants. The rule for what counts as a keyboard animation is spelled out separately at the start and at the end of an animation, in slightly different forms, so the two can drift apart. The per-frame handler also mixes deciding whether to act, working out the inset and shifting the view in one block. State the keyboard rule once and make the per-frame step readable at a glance. The view must move exactly as it does today.

The callback keeps one piece of state, `deferredInsets`, and two methods maintain it. `onPrepare` sets it when the animation's type mask overlaps `UiType.KEYBOARD`, and `onEnd` clears it under the same overlap test. That bitwise expression is written out twice, and the copy in `onEnd` carries an extra `this.deferredInsets &&` in front. A reader comparing the two has to work out whether the difference means something. It does not: the only thing the guarded body does is set the flag to false, so when the flag is already false, skipping the body and running it leave the same state.

The two tests have to agree for the class to work. If somebody later adjusts which animations count as keyboard animations in `onPrepare` and misses `onEnd`, the flag could stay set after the animation is over, or be cleared by an animation that never set it. I want that rule to live in a single predicate, `isKeyboardAnimation`, which both methods ask. With the redundant half of the condition gone from `onEnd`, the two methods become mirror images: one sets the flag, the other clears it, on the same question.

`onProgress` has a different kind of clutter. Inside its condition it subtracts `UiType.ALL_BARS` from the keyboard insets on one long line, assigns the result to `keyboardInsets`, then reassigns that same local to clamp it, and finally sets both translations between explanatory comments. For a moment the variable holds a value that is not yet fit to use. I split this into `keyboardInsetsBeyondBars`, which returns the finished clamped value, and `moveViewBy`, which turns insets into translations. What remains in `onProgress` is the condition, one call and the returned insets. The comments about the sideways shift and the lifted view move along with the statements they explain.

I considered inverting the condition in `onProgress` into an early return. That would flatten one level of nesting but leave the arithmetic and the view calls interleaved, and it would add a second `return windowInsets`. I also considered dropping the flag and looking at `runningAnimations` on every frame instead. That changes when the view moves rather than how the code reads, so it does not belong here. The helpers are private, so nothing outside the class has to change, and the two that need no instance state are static.

Take a frame with a keyboard bottom inset of 900, a bar inset of 130 and zeros on the other sides. The present lines subtract to get 770, the clamp leaves it alone, and the view gets a `translationY` of -770 and a `translationX` of 0. The new lines read the same two insets, subtract and clamp in the same order, and give the same pair. Near the end of a hide animation the keyboard inset might be 60 against the same bars: the subtraction gives -70, the clamp against `Insets.NONE` raises it to 0, and both versions put the view back at 0. The clamp has to stay after the subtraction, because clamping the keyboard inset alone would let -70 through and push the view down by 70.

For the flag, the case worth checking is an animation with no keyboard bit in its mask that finishes while the keyboard is still moving. The mask test fails at its end both before and after, so the flag survives and the view keeps following. The other case is a keyboard animation ending when the flag is already false: today the body is skipped, afterwards false is assigned over false. A null view still falls out at the condition in `onProgress`, so `moveViewBy` is only reached with a view to move.

A test should pin the behaviour rather than the helpers. It should check that -770 and 0 come out of the two frames above once a keyboard animation has been prepared, and that frames after its end leave the translation alone. It should also check that a non-keyboard animation ending in between does not stop the movement, and that `onProgress` hands back the very insets object it was given.

@@ -29,7 +29,7 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         // This method is called first, before the animation starts.
         // We use it to track when any insets types of interest are animating.
-        if ((animation.getTypeMask() & UiType.KEYBOARD) != 0) {
+        if (isKeyboardAnimation(animation)) {
             deferredInsets = true;
         }
     }
@@ -41,24 +41,36 @@
             @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         // A null view turns this into a pass-through that returns the insets unchanged.
         if (deferredInsets && view != null) {
-            Insets keyboardInsets = Insets.subtract(windowInsets.getInsets(UiType.KEYBOARD), windowInsets.getInsets(UiType.ALL_BARS));
-            // Ensure keyboardInsets are non-negative.
-            keyboardInsets = Insets.max(keyboardInsets, Insets.NONE);
-            // Left and right insets shift the view sideways; with the usual bottom-only keyboard
-            // this stays 0.
-            view.setTranslationX(keyboardInsets.left - keyboardInsets.right);
-            // A bottom inset of 770 gives a translationY of -770, lifting the view above the
-            // keyboard; when the hide animation reaches an inset of 0, the view returns to its
-            // original position.
-            view.setTranslationY(keyboardInsets.top - keyboardInsets.bottom);
+            moveViewBy(keyboardInsetsBeyondBars(windowInsets));
         }
         return windowInsets;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        if (this.deferredInsets && (animation.getTypeMask() & UiType.KEYBOARD) != 0) {
+        if (isKeyboardAnimation(animation)) {
             deferredInsets = false;
         }
     }
+
+    private static boolean isKeyboardAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & UiType.KEYBOARD) != 0;
+    }
+
+    private static Insets keyboardInsetsBeyondBars(WindowInsetsCompat windowInsets) {
+        Insets keyboard = windowInsets.getInsets(UiType.KEYBOARD);
+        Insets bars = windowInsets.getInsets(UiType.ALL_BARS);
+        // Bars larger than the keyboard would give negative insets, so clamp at zero.
+        return Insets.max(Insets.subtract(keyboard, bars), Insets.NONE);
+    }
+
+    private void moveViewBy(Insets insets) {
+        // Left and right insets shift the view sideways; with the usual bottom-only keyboard
+        // this stays 0.
+        view.setTranslationX(insets.left - insets.right);
+        // A bottom inset of 770 gives a translationY of -770, lifting the view above the
+        // keyboard; when the hide animation reaches an inset of 0, the view returns to its
+        // original position.
+        view.setTranslationY(insets.top - insets.bottom);
+    }
 }
